When a load fails, the error code and message are written into the proxy's shared report map and never cleared. A later load through the same proxy then sends that old error in its request, load, show and click reports. Only the failed load's report should carry the error.

The proxy keeps one upLogMap for its whole life, and every callback except onADOpened and onADClosed reports that same map to its trackers. In onNoAD the code puts "errcode" and "errmsg" straight into this shared map before reporting it to loadTrackers. Nothing ever takes those keys out again. The header comment even states it: fields put in by an earlier step, such as the error code, stay in the map for later reports. So once a load has failed, every report the proxy sends afterwards looks like a failure to whoever reads the logs.

Take a proxy whose first load fails with error code 5004 and then loads again successfully. Today the failure report carries errcode 5004, which is correct. The load report for the successful second attempt also carries errcode 5004 and the old errmsg, and so do its show and click reports. After the fix, the failure report still carries errcode 5004 and errmsg. The reports for the second attempt carry only what the map held before the failure: the request fields and sdk_ver.

One option is to remove the two keys at the start of the next load or on success. That spreads the cleanup across several callbacks, and any new success path would have to remember it. I will instead build the failure report from a copy of upLogMap, new HashMap<>(upLogMap), and put the error fields only in that copy. The copy still holds everything the shared map holds at that moment, so the failure report has the same content as today. The shared map is never touched, and no other callback needs to change. HashMap is already imported, and the copy has the same type as upLogMap, so AdLogUploader.report receives the same kind of argument. notifyError still gets the same code and message as before.

The header comment and the comment in onNoAD both describe the old behaviour, so both need to be rewritten. A test should fail one load with a given AdError and then complete a second load. It should check two things: the failure report contains errcode and errmsg, and the load and show reports of the second attempt contain neither key.

@@ -3,9 +3,9 @@
  * fresh UnifiedInterstitialAD with this proxy as its listener, and GDT then drives every later
  * step through the callbacks below. Each callback reports upLogMap with the matching tracker list
  * (load, show or click) and passes the event to the app listener held in listenerHolder. The one
- * upLogMap lives as long as the proxy, so fields put in by an earlier step, such as the error
- * code, stay in it for later reports. The InterstitialAd wrapper given to the app and the proxy
- * share one interactionListener field.
+ * upLogMap lives as long as the proxy; the error code and message of a failed load go only into
+ * that load's report, so later reports from the same proxy do not carry a stale error. The
+ * InterstitialAd wrapper given to the app and the proxy share one interactionListener field.
  */
 package com.mob.ad.plugins.four.inter;
 
@@ -79,11 +79,12 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // The error fields go into the shared map before the load report, so that report carries
-        // them.
-        upLogMap.put("errcode", error.getErrorCode());
-        upLogMap.put("errmsg", error.getErrorMsg());
-        AdLogUploader.report(upLogMap, sdkAdInfo.loadTrackers);
+        // The error fields go into a copy of the shared map, so only this load report carries
+        // them and later reports from this proxy are not marked with a stale error.
+        HashMap<String, Object> errorLogMap = new HashMap<>(upLogMap);
+        errorLogMap.put("errcode", error.getErrorCode());
+        errorLogMap.put("errmsg", error.getErrorMsg());
+        AdLogUploader.report(errorLogMap, sdkAdInfo.loadTrackers);
         listenerHolder.notifyError(error.getErrorCode(), error.getErrorMsg());
     }
 
